OSRoundImageView can only round all four corners by the same amount. A picture at the top of a card, or one that sits flush against another element on one side, needs some corners round and others square, and there is no supported way to ask for that.

Let callers give each corner its own radius from code. Corners should be addressed by start and end, so the shape mirrors in right-to-left layouts. A negative value should make the call a no-op, as with the single radius. The attribute and setRadius must keep working as they do now.

The view clips to a rounded rectangle, and the only inputs are the first styleable attribute and setRadius. Both express a single number: setRadius stores it in mRadius and copies it into every slot of mRadii with Arrays.fill. The comment at the start of draw says mRadii carries an x and a y radius for each corner, so the drawing side already works with separate corners. What is missing is a way to supply them.

A caller could write into mRadii today, because the field is public, but that is a poor answer. They would have to know the slot order, set mIsNeedClip themselves, call invalidate, and redo the work whenever the layout direction changes. The next setRadius call would also overwrite everything. I want one public method that does all of this, which I call setCornerRadii.

The main design choice is whether its arguments mean left and right or start and end. This is a layout widget, and the usual reason to round only one side is that the other side touches a neighbour. In a right-to-left layout that neighbour moves across, so fixed left and right values would round exactly the wrong edge. I therefore take top start, top end, bottom end and bottom start, and translate them to physical corners. A caller who only separates top from bottom gets the same result in both directions.

The translation needs the values as they were given, because mRadii can only hold the resolved ones. Hence a small four-element array, mRelativeRadii, next to it. Its order runs clockwise from top start, which matches mRadii running clockwise from top left. Horizontal neighbours then sit at 0 and 1 and at 2 and 3, so mirroring is just reading corner ^ 1 in place of corner. I prefer that to eight assignments repeated in two branches.

Timing matters too. A caller may set the corners before the view is attached, when getLayoutDirection may not yet give the final answer. Resolving only inside the setter could leave the shape unmirrored for good. The platform calls onRtlPropertiesChanged once the direction is known and again when it changes, so I resolve there as well. I considered resolving inside draw, since the clip is rebuilt there anyway, but direction is not something that varies per frame, and this callback exists for the purpose.

That callback must not disturb views that use one radius. Such a shape is symmetric, and anything that writes mRadii directly should not find its values replaced. So mHasCornerRadii records that separate corners are in force, the callback touches mRadii only in that case, and setRadius clears the flag. Whichever setter ran last wins, and a later direction change cannot bring back old corners. Because the flag is false by default, a call arriving before the field initialisers have run would also do nothing harmful.

Take a picture rounded by 24 pixels on its start side. Under the present code the nearest request is setRadius(24f), which makes all eight values of mRadii 24 and rounds the end side too. With the new method, 24, 0, 0, 24 gives 24, 24, 0, 0, 0, 0, 24, 24 in a left-to-right layout and 0, 0, 24, 24, 24, 24, 0, 0 in a right-to-left one. For a card header, 24, 24, 0, 0 gives four values of 24 followed by four zeros either way.

For bad input I follow setRadius, which ignores a negative radius. If any of the four is negative, the whole call is dropped before anything is stored, so a half-applied shape is impossible. Zero is valid and means a square corner, and four zeros clip to the plain bounds. mRadius has no sensible single value once corners differ, so it keeps the last single radius, and the method's comment says so. The comment at the top of the source speaks of one radius on all four corners, which stops being the full story, so it has to change as well.

The data binding classes that cast to OSRoundImageView are unaffected, since no existing signature moves. Tests should pin the two mRadii sequences above, a direction change after the corners are set, a negative argument leaving the previous shape intact, and setRadius after separate corners followed by a direction change, where all eight values must stay uniform. The attribute still gives one radius only; per-corner attributes would need resource changes and can be considered separately.

@@ -1,7 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with one radius on all four corners.
- * The radius comes from the first styleable attribute or from setRadius, and draw rebuilds the
- * clip path from the current size on every call.
+ * Image view that clips its drawing to a rounded rectangle. One radius for all four corners comes
+ * from the first styleable attribute or from setRadius, setCornerRadii gives each corner its own,
+ * and draw rebuilds the clip path from the current size on every call.
  */
 package com.transsion.widgetslistitemlayout;
 
@@ -20,6 +20,9 @@
 /**
  * Class: OSRoundImageView
  *
+ * Corners that are set separately are named by start and end, so they swap sides in a
+ * right-to-left layout.
+ *
  */
 public class OSRoundImageView extends AppCompatImageView {
     public final Path mPath = new Path();
@@ -27,6 +30,10 @@
     public float mRadius;
     public final float[] mRadii = new float[8];
     public boolean mIsNeedClip;
+    // Radii from setCornerRadii in the order top start, top end, bottom end, bottom start. They are
+    // copied to mRadii, which starts at the top left, according to the layout direction.
+    private final float[] mRelativeRadii = new float[4];
+    private boolean mHasCornerRadii;
 
     public OSRoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,27 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A single radius looks the same in both directions, so only separate corners are redone.
+        if (mHasCornerRadii) {
+            resolveCornerRadii(layoutDirection);
+            invalidate();
+        }
+    }
+
+    private void resolveCornerRadii(int layoutDirection) {
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        for (int corner = 0; corner < mRelativeRadii.length; corner++) {
+            // Horizontal neighbours sit at 0 and 1 and at 2 and 3, so flipping the lowest bit
+            // mirrors the shape.
+            float radius = mRelativeRadii[isRtl ? corner ^ 1 : corner];
+            mRadii[corner * 2] = radius;
+            mRadii[corner * 2 + 1] = radius;
+        }
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         if (mIsNeedClip) {
             // Rebuilt on each draw so the clip follows size changes; mRadii holds eight values, an
@@ -65,6 +93,25 @@
         super.draw(canvas);
     }
 
+    /**
+     * Gives each corner its own radius in pixels; start and end follow the layout direction.
+     * The whole call is ignored if any value is negative, and zero makes a square corner.
+     * mRadius keeps the last single radius.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        if (topStart < 0 || topEnd < 0 || bottomEnd < 0 || bottomStart < 0) {
+            return;
+        }
+        mRelativeRadii[0] = topStart;
+        mRelativeRadii[1] = topEnd;
+        mRelativeRadii[2] = bottomEnd;
+        mRelativeRadii[3] = bottomStart;
+        mIsNeedClip = true;
+        mHasCornerRadii = true;
+        resolveCornerRadii(getLayoutDirection());
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         // Negative radii are ignored; zero is accepted and turns clipping on, which then clips to
         // the plain view bounds.
@@ -73,6 +120,7 @@
         }
         mIsNeedClip = true;
         mRadius = radius;
+        mHasCornerRadii = false;
         Arrays.fill(mRadii, mRadius);
         invalidate();
     }
